The text form of the category scores is hard to read. Small scores come out in scientific notation, so 9.1E-5 sits next to 0.0042 and looks like the larger of the two, and a missing optional score prints as a bare null among the numbers. Anyone scanning a log line for the category that matters can easily misjudge it. Every score should read as an ordinary decimal with no digits lost, and a missing optional score should read as absent. The text should stay on one line, with the same opening, names and order.

The toString method joins thirteen name and value pairs into one string, and each double goes through plain string concatenation. That means the text of each score is whatever Double.toString gives. For a magnitude from 0.001 up to just under ten million that is an ordinary decimal, and for a nonzero value below 0.001 it is a mantissa with an exponent. Moderation scores for harmless input are probably often below that limit, so one line is likely to mix both notations.

The mix is the real trouble. Take harassment at 0.000091 and hate at 0.0042. Today the line holds harassment=9.1E-5 and hate=0.0042, and an eye running along the leading digits picks harassment as the high one, although hate is about forty-six times larger. The exponent is at the far end of the value, followed directly by a comma and the next name. In a line of thirteen entries that is easy to miss.

The second awkward spot is the optional pair. The comments on illicit and illicitViolent say that they are null when their mask bit is clear. The text then shows illicit=null, which a reader who does not know the class may take for a failure or for a score of zero. A plain word says better that there is simply no score to show. I choose absent, because it is also true when the bit is set and the value passed is itself null.

My first thought is to round everything to a fixed number of decimals, which would line the values up nicely. I decide against it. With six decimals, a score of 0.0000004 would read as zero, and two instances that differ only in a late digit would print the same text, although the class counts them as different. Text that hides a difference is a nuisance in a failed assertion. So I want plain notation with all the digits that are there today.

Breaking the text into one score per line is the other candidate. ModerationResult holds these scores in its public categoryScores field, and its own text probably includes this one. Line breaks in the middle of that would spoil single-line logs. I keep one line, and I keep the opening, the names, the order and the separators, so a search for something like hateThreatening= still finds its place.

For the conversion I start from the text Double.toString gives and look for the letter E. If there is none, the text is already plain and goes out unchanged. If there is one, BigDecimal reads that same text and toPlainString writes it without the exponent. Starting from the text and not from the binary double matters: constructing a BigDecimal straight from the double would expose the long binary expansion, and a short value such as 0.000091 would turn into dozens of digits.

With this, the example line reads harassment=0.000091 and hate=0.0042, and the order of size is clear from the zeros. The value 0.0042 takes the early return, so its text is the same as now. A clear bit for illicit gives illicit=absent where it gives illicit=null today. An illicit score of 0.00031 goes from 3.1E-4 to 0.00031, because the optional values pass through the same conversion once they are known to be present.

The check for E also settles the odd values. NaN and the infinities contain no capital E, so they print as they do now and never reach BigDecimal, which would throw a NumberFormatException on them. A toString that throws would be far worse than one that reads badly. Negative zero also contains no exponent and keeps its sign, which BigDecimal would drop. None of these is a sensible score, but the text is most useful exactly when something is wrong.

Two small effects are worth knowing. A value such as 0.00001, which is 1.0E-5 today, comes out as 0.000010, since the zero after the point in the mantissa is kept as a digit. I leave it, as stripping zeros would be one more rule for little gain. A value extremely close to zero produces a long run of zeros, up to a few hundred for the smallest doubles. That is ugly but correct, and I do not expect it from a moderation model.

The change is limited to the text. The fields keep their types and values, so the result serializer, which passes its decoded scores object on to ModerationResult, is not affected. What still has to be checked is whether anything parses this toString output. I think that is unlikely, given that the class has a serializer for exchanging data, but such a reader would notice both the missing exponents and the new word in place of null.

The comments should carry the rule as well. The file's opening comment describes the constructor and equality but says nothing about the text, so it gains a sentence on it. The comments on the two optional fields say when they are null, and that is the right spot to mention how a null shows. The word itself goes into a private constant with its own comment, so that both optional scores use one wording.

A test should pin the whole string for one instance with mixed magnitudes, including a value under 0.001, one above it and both optional scores missing. That fixes the names, order, separators and closing bracket together. Separate cases should cover 0.001 itself, which stays 0.001, then NaN, negative zero, and a large value such as 1.0E7, which becomes 10000000. A further case with both optional scores present and small shows that they follow the same notation as the required ones.

@@ -3,15 +3,25 @@
  * Doubles. The constructor takes a presence mask, fails through SerializationChecks when any
  * required bit is missing, and sets an optional field to null when its bit is clear. equals and
  * hashCode cover all thirteen fields, so two instances are equal only when every score matches.
+ * toString lists all thirteen on one line in declaration order, written for a human reader: plain
+ * decimals without an exponent, and a word in place of an optional score that is null.
  */
 package unnamed;
 
 import ai.solromex.prompt.executor.clients.openai.OpenAIModerationCategoryScores$Companion;
 
+import java.math.BigDecimal;
+
 @SerializableType
 public final class ModerationCategoryScores {
 
     public static final OpenAIModerationCategoryScores$Companion Companion = new OpenAIModerationCategoryScores$Companion();
+
+    /**
+     * Shown by toString in place of an optional score that is null, so that it is read neither as
+     * a failure nor as a score of zero.
+     */
+    private static final String ABSENT_SCORE_TEXT = "absent";
 
     public final double harassment;
 
@@ -37,11 +47,13 @@
 
     /**
      * Null when bit 0x800 of the constructor mask is clear, whatever value was passed.
+     * toString shows a null here as absent.
      */
     public final Double illicit;
 
     /**
      * Null when bit 0x1000 of the constructor mask is clear, whatever value was passed.
+     * toString shows a null here as absent.
      */
     public final Double illicitViolent;
 
@@ -80,9 +92,54 @@
         this.illicitViolent = illicitViolent;
     }
 
+    /**
+     * One line of name=score pairs in declaration order. No score is written with an exponent, so
+     * a tiny one is not mistaken for a large one by its leading digits, and none is rounded, so
+     * scores that differ also read differently.
+     * Example: a harassment score of 9.1E-5 reads harassment=0.000091.
+     */
     @Override
     public final String toString() {
-        return "OpenAIModerationCategoryScores(harassment=" + harassment + ", harassmentThreatening=" + harassmentThreatening + ", hate=" + hate + ", hateThreatening=" + hateThreatening + ", sexual=" + sexual + ", sexualMinors=" + sexualMinors + ", violence=" + violence + ", violenceGraphic=" + violenceGraphic + ", selfHarm=" + selfHarm + ", selfHarmIntent=" + selfHarmIntent + ", selfHarmInstructions=" + selfHarmInstructions + ", illicit=" + illicit + ", illicitViolent=" + illicitViolent + ")";
+        return "OpenAIModerationCategoryScores(harassment=" + plainText(harassment)
+                + ", harassmentThreatening=" + plainText(harassmentThreatening)
+                + ", hate=" + plainText(hate)
+                + ", hateThreatening=" + plainText(hateThreatening)
+                + ", sexual=" + plainText(sexual)
+                + ", sexualMinors=" + plainText(sexualMinors)
+                + ", violence=" + plainText(violence)
+                + ", violenceGraphic=" + plainText(violenceGraphic)
+                + ", selfHarm=" + plainText(selfHarm)
+                + ", selfHarmIntent=" + plainText(selfHarmIntent)
+                + ", selfHarmInstructions=" + plainText(selfHarmInstructions)
+                + ", illicit=" + optionalText(illicit)
+                + ", illicitViolent=" + optionalText(illicitViolent)
+                + ")";
+    }
+
+    /**
+     * The digits of Double.toString, written out without an exponent.
+     */
+    private static String plainText(double score) {
+        String text = Double.toString(score);
+        // Only nonzero magnitudes below 0.001 or from 10000000 up carry an exponent. Everything
+        // else is plain already. That includes NaN and the infinities, which BigDecimal rejects,
+        // and -0.0, which would lose its sign there.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, which would bring in the digits of its
+        // binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Same as plainText for a score that is present, ABSENT_SCORE_TEXT for null.
+     */
+    private static String optionalText(Double score) {
+        if (score == null) {
+            return ABSENT_SCORE_TEXT;
+        }
+        return plainText(score);
     }
 
     @Override
